The musician detail page does not cope with having no musician to show. If it is opened without a singer id, or with a zero or negative one, it still asks the server for that id and builds the song and album pages for it. A successful reply with no name, description or cover is also presented as a loaded page with blank texts and placeholder images. In both cases the user should get the empty state. Without a usable id, nothing should be requested, even on retry, and the share button and collect-all bar should be hidden.

The page takes its singer id from the launching intent, and the comment on `mSingerId` admits the gap: the value stays 0 when the extra "id" is missing, and that 0 goes into the request and to both fragments. Nothing between reading the id and using it asks whether it identifies a singer. `getMusicianDetail` puts `mSingerId` straight into `SingerDetailReq`, and `initView` calls `initViewPager` unconditionally.

The second gap is in the reply handling. The only question asked of a parsed `SingerDetailRsp` before the page is filled is whether `errinfo.errorCode` equals 0. In protobuf, unset fields read as their defaults, so a message with no singer data, or even an empty body, probably parses cleanly and reports error code 0. Such a reply takes the success branch, although it describes nobody.

These are two forms of one situation: the page has no musician to display. An empty state already exists and is used for non-zero error codes, so I want both cases to end there. The failure state would be the wrong message, because nothing has gone wrong in transport or parsing.

Consider an intent without the extra. `mSingerId` is 0, and today the share button becomes visible, the pager is built, and a request with singer id 0 is sent. What the user finally sees depends on how the server treats 0. With the new lines, `hasSingerId()` evaluates `0 > 0`, which is false. The share button is therefore set to `GONE`, `initViewPager` is skipped, the collect-all bar is hidden, and `getMusicianDetail` calls `showEmpty()` and returns before building a request.

Now consider id 42 and a reply with error code 0 whose name, description and pic are all empty strings. At present both name views are set to "", `ll_musician_desc` becomes `INVISIBLE`, `mMusicianCover` becomes "", and Glide is left with its placeholder. After 750 ms `showLoadSuccess()` uncovers that blank page. With the new condition `isDetailBlank(rsp)` is true, so the same reply goes directly to `showEmpty()`. A reply with the same id and the name "Ana" but no description or cover is still filled in, as it is today.

I choose the test `mSingerId > 0L` over a comparison with 0 alone. Zero is the value that a missing extra produces, and a negative number is probably never a real singer id either. The dialogs and the album page that open this activity do so with an ordinary intent, and every positive id they pass behaves as before. Whether any of them can pass a negative id on purpose still has to be checked, but I see no sensible meaning for one.

For the reply I deliberately require all three fields to be empty. It would be simpler to treat a missing name as "no musician", since the name fills both the header and the title. However, a singer with a cover or a description but no name is incomplete data, and the song and album pages may still be useful for it. Rejecting that reply would take away a page that works today. Only a reply with nothing to show in the header counts as blank.

An obvious alternative is to call `finish()` in the case of a bad id. That would make the page flash and vanish, with no explanation for the user. Another is to check the id in every place that opens the page, but that spreads one rule over several callers and leaves the next caller unprotected. The activity owns the id once it has read it, so the check belongs here.

I put the request guard inside `getMusicianDetail` instead of around its call sites. `onLoadRetry` calls the same method, and a retry on the empty state should not send the meaningless request either. The guard must call `showEmpty()` and not merely return, because `initView` has already called `showLoading()`, and the base retry handling probably shows the loading state too. A bare return would leave the spinner on screen for good.

Skipping `initViewPager` has a consequence for `mSingleFragment`. It is `lateinit` and is used by the collect-all bar, so a click on that bar without the pager would throw `UninitializedPropertyAccessException`. Hiding `rl_collect_scroll` in the same branch that skips the pager removes that route. It also makes sense for the user, since there are no songs to collect. The share button goes for a similar reason: there is no musician whose page could be shared.

The success branch currently holds all the view filling, nested inside `runOnUiThread`, inside the listener, inside the request method. Now that the decision has an additional condition, I prefer to move the filling into `showMusicianDetail(rsp)`, so that the runnable reads as one choice between filling the page and showing the empty state. The moved code keeps the same order: texts, description entry, cover url, plain picture, blurred picture, and then the 750 ms delay before `showLoadSuccess()`. It still runs on the UI thread, because it is called from the same runnable.

The two checks stay separate because they answer different questions at different times. `hasSingerId()` concerns the input and is needed before anything is sent, whereas `isDetailBlank()` concerns the answer. A valid id can still get a blank reply, and in that case a retry does send the request again, which is right because the server may answer differently next time. With an unusable id, no retry can help, so the page simply returns to the empty state.

Several comments would become false if left alone. The one on `mSingerId` says that 0 is sent and passed on, the one in `initView` says the loading state waits for the request to answer, and the one in `onLoadRetry` says that a retry always re-sends. The comment above the error code check also needs to mention the blank reply. I bring all of them in line, together with the file's opening description and the note on `mSingleFragment`.

A test should start the activity with no extra, with 0 and with -1. In each case it should check that no request leaves, that the share button and collect-all bar are gone, that the empty state is showing, and that a retry leads back to it. With a positive id, it should feed three replies with error code 0: a full one, one with only a name, and one with all three fields empty. The first two must end in the success state after the delay, and the last in the empty state. A non-zero error code must still give the empty state as well.

@@ -5,7 +5,8 @@
  * holds a single-songs fragment and an album fragment, both given the same singer id, with a
  * MagicIndicator tab strip kept in step with it. A Gloading holder over the content area shows the
  * loading, empty and failure states, and its retry re-sends the detail request. The player's
- * current status and later play-state events drive the music icon animations.
+ * current status and later play-state events drive the music icon animations. Without a positive
+ * singer id nothing is requested and no pages are built; the empty state is shown instead.
  */
 package com.eldavan.melnetor.find.music.detail.activity
 
@@ -66,8 +67,8 @@
 class MusicianDetailActivity : FindBaseActivity() {
 
     /**
-     * Singer id taken from the intent extra "id". It stays 0 when the extra is missing, and that 0
-     * is then sent in the request and passed to both fragments.
+     * Singer id taken from the intent extra "id". It stays 0 when the extra is missing. Only a
+     * positive id is sent in the request and passed to both fragments; see hasSingerId.
      */
     private var mSingerId: Long = 0L
     /**
@@ -78,7 +79,8 @@
     private var mFragments: ArrayList<Fragment>? = null
     /**
      * Kept apart from mFragments so the collect-all bar can call it. Being lateinit, it must be
-     * set by initViewPager before that bar is clicked.
+     * set by initViewPager before that bar is clicked. When initView skips initViewPager for want
+     * of a singer id, it hides the bar too.
      */
     private lateinit var mSingleFragment:FindMusicianSingleFragment
     /**
@@ -130,15 +132,24 @@
         findViewById<Toolbar>(R.id.toolbar).layoutParams = toolbarParams
 
         setImageView(findViewById<ImageView>(R.id.detail_iv_music))
-        findViewById<ImageView>(R.id.detail_iv_share).visibility = View.VISIBLE
+        // Without a singer id there is no musician to share.
+        findViewById<ImageView>(R.id.detail_iv_share).visibility =
+            if (hasSingerId()) View.VISIBLE else View.GONE
 
         // The blurred background and title start fully transparent; the offset listener in
         // initEvent fades them in as the app bar collapses.
         findViewById<ImageView>(R.id.detail_iv_bg).alpha = 0f
         findViewById<TextView>(R.id.detail_tv_title).alpha = 0f
-        initViewPager()
-
-        // The loading state stays until the detail request answers; initData sends that request.
+        if (hasSingerId()) {
+            initViewPager()
+        } else {
+            // The collect-all bar acts on the singles page, which is not built in this case.
+            findViewById<LinearLayout>(R.id.rl_collect_scroll).visibility =
+                View.GONE
+        }
+
+        // The loading state stays until the detail request answers; initData sends that request,
+        // or switches to the empty state when there is no singer id.
         showLoading()
     }
 
@@ -315,7 +326,8 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // Retry re-sends the detail request after the base handling.
+        // Retry re-sends the detail request after the base handling. Without a singer id it only
+        // returns to the empty state.
         getMusicianDetail()
     }
 
@@ -350,7 +362,29 @@
         super.showLoadSuccess()
     }
 
+    /**
+     * Whether the intent carried an id that can belong to a singer. A missing extra reads as 0.
+     */
+    private fun hasSingerId(): Boolean {
+        return mSingerId > 0L
+    }
+
+    /**
+     * Whether a reply has nothing to show in the header. One filled field is enough to show the
+     * page.
+     */
+    private fun isDetailBlank(rsp: FindMusic.SingerDetailRsp): Boolean {
+        return MagicUtil.isEmpty(rsp.data.name) &&
+                MagicUtil.isEmpty(rsp.data.description) &&
+                MagicUtil.isEmpty(rsp.data.pic)
+    }
+
     private fun getMusicianDetail() {
+        if (!hasSingerId()) {
+            // Replaces the loading state, which no reply would ever end.
+            showEmpty()
+            return
+        }
         // Builds the request from mSingerId, encodes it with MagicUtil.getRequestMapEnc and sends
         // it through MagicNet. View updates in onSuccess are posted with runOnUiThread.
         var reqParam = FindMusic.SingerDetailReq.newBuilder().setSingerId(mSingerId).build()
@@ -375,52 +409,10 @@
                             "音乐人详情   errorMessage  ---> ${MagicUtil.convertText(errinfo.errorInfo)}"
                         )
                         runOnUiThread {
-                            // Error code 0 fills the page. Any other code shows the empty state,
-                            // not the failure state.
-                            if (errinfo.errorCode == 0) {
-                                findViewById<TextView>(R.id.tv_singer_name).text = rsp.data.name
-                                findViewById<TextView>(R.id.detail_tv_title).text = rsp.data.name
-                                // With no description, the entry is made invisible, keeping its
-                                // space, and the text is cleared so the description screen gets an
-                                // empty string.
-                                if (MagicUtil.isEmpty(rsp.data.description)) {
-                                    findViewById<LinearLayout>(R.id.ll_musician_desc).visibility =
-                                        View.INVISIBLE
-                                    findViewById<TextView>(R.id.tv_musician_des).text = ""
-                                } else {
-                                    findViewById<TextView>(R.id.tv_musician_des).text =
-                                        rsp.data.description
-                                }
-                                mMusicianCover = rsp.data.pic
-                                // The same picture is loaded twice: as-is into the header, and
-                                // blurred into detail_iv_bg, the background that fades in on
-                                // collapse.
-                                GlideApp.with(this@MusicianDetailActivity).load(rsp.data.pic)
-                                    .placeholder(R.mipmap.bg_place_holder)
-                                    .error(R.mipmap.bg_place_holder)
-                                    .into(
-                                        findViewById<ImageView>(R.id.iv_musician_top_bg)
-                                    )
-                                // 模糊背景
-                                Glide.with(this@MusicianDetailActivity)
-                                    .load(rsp.data.pic)
-                                    .placeholder(R.mipmap.bg_place_holder)
-                                    .error(R.mipmap.bg_place_holder)
-                                    .apply(
-                                        RequestOptions.bitmapTransform(
-                                            GlideBlurTransformation(
-                                                this@MusicianDetailActivity
-                                            )
-                                        )
-                                    )
-                                    .into(
-                                        findViewById<ImageView>(R.id.detail_iv_bg)
-                                    )
-                                // The loading view stays up for a further 750 ms before the
-                                // success state is shown.
-                                Handler().postDelayed({
-                                    showLoadSuccess()
-                                }, 750)
+                            // Error code 0 fills the page. Any other code, or a reply without
+                            // singer data, shows the empty state, not the failure state.
+                            if (errinfo.errorCode == 0 && !isDetailBlank(rsp)) {
+                                showMusicianDetail(rsp)
                             } else {
                                 showEmpty()
                             }
@@ -443,6 +435,41 @@
             })
     }
 
+    /**
+     * Fills the header from a reply that has singer data. Must run on the UI thread.
+     */
+    private fun showMusicianDetail(rsp: FindMusic.SingerDetailRsp) {
+        findViewById<TextView>(R.id.tv_singer_name).text = rsp.data.name
+        findViewById<TextView>(R.id.detail_tv_title).text = rsp.data.name
+        // With no description, the entry is made invisible, keeping its space, and the text is
+        // cleared so the description screen gets an empty string.
+        if (MagicUtil.isEmpty(rsp.data.description)) {
+            findViewById<LinearLayout>(R.id.ll_musician_desc).visibility =
+                View.INVISIBLE
+            findViewById<TextView>(R.id.tv_musician_des).text = ""
+        } else {
+            findViewById<TextView>(R.id.tv_musician_des).text = rsp.data.description
+        }
+        mMusicianCover = rsp.data.pic
+        // The same picture is loaded twice: as-is into the header, and blurred into detail_iv_bg,
+        // the background that fades in on collapse.
+        GlideApp.with(this).load(rsp.data.pic)
+            .placeholder(R.mipmap.bg_place_holder)
+            .error(R.mipmap.bg_place_holder)
+            .into(findViewById<ImageView>(R.id.iv_musician_top_bg))
+        // 模糊背景
+        Glide.with(this)
+            .load(rsp.data.pic)
+            .placeholder(R.mipmap.bg_place_holder)
+            .error(R.mipmap.bg_place_holder)
+            .apply(RequestOptions.bitmapTransform(GlideBlurTransformation(this)))
+            .into(findViewById<ImageView>(R.id.detail_iv_bg))
+        // The loading view stays up for a further 750 ms before the success state is shown.
+        Handler().postDelayed({
+            showLoadSuccess()
+        }, 750)
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
         // Plays the exit transition after the base back handling.
